The record screen forgets which list the user was on when Android recreates it, for instance on rotation or after the process is killed in the background. It reopens on the list named by the launch extra. The list that was really on screen is not hidden, so the two can be drawn over each other.

A recreated screen should come back on the tab the user left, with only that list visible and its mode label highlighted. The highlighted label should match the visible list on every opening, including a plain first one. Launch extras should keep choosing the tab of a fresh start.

The tab choice at startup rests entirely on the "data" extra. afterCreate receives savedInstanceState and never looks at it, so a recreated screen takes the same path as a brand new one. The intent survives recreation with its extras intact, which means the tab picked at launch wins over whatever the user tapped afterwards. That is the first half of the problem.

The second half is in switchContent. It hides exactly one fragment, mCurrentFragment, and only when that field is not null. The field belongs to the activity instance, so in a recreated activity it starts out null. The fragments do not start from nothing, though: the support fragment manager saves the ones that were added and restores them under their tags. So the lookup by tag may find a fragment that this instance has never shown, while the code behaves as if no other list existed.

A concrete case: the screen is launched with "data" set to "today", the user taps the full list, and the device rotates. Under the present lines type is "today" again, so switchContent(FragmentTab.TODAY) runs. The today fragment is found by its tag, mCurrentFragment is null so the early return does not apply, and the today list is shown. Nothing hides the full list, which was visible when the state was saved. Both fragments sit visible in fl_container, and the label highlighted is the today one.

With the new lines, the same sequence saves the tag of the ALL tab in onSaveInstanceState. On recreation startTab begins as TODAY because of the extra, then FragmentTab.fromTag maps the saved tag to ALL. selectTab highlights the full list's label, switchContent shows that list, and the loop over the tabs finds the today fragment and hides it. The user is back where they were.

The opposite case starts with no "data" extra. After a tap on today and a rotation, the present code goes to the else branch, shows the full list next to the visible today list, and leaves the labels as the layout sets them. The new code restores TODAY, hides the full list and paints the labels to match. On a fresh start savedInstanceState is null and startTab comes from the extra alone, so "today" still opens the today list and anything else, including a missing extra, opens the full one.

I considered only adding the saved tab and leaving the hiding as it is. That would fix which list is chosen, but not the overlap in general: mCurrentFragment would still be null on the first call, and the other restored fragment's visibility would depend on the support library having kept its hidden flag. Asking the fragment manager for every tab's fragment and hiding all but the target makes the result independent of that. It also stays correct if the saved value is absent and the code falls back to the launch tab.

Another option is to discard the restored fragments and build new ones. That goes against the reason these lists are shown and hidden at all, which is that each keeps its state while the other is on screen. Skipping switchContent when state is present does not work either, because mCurrentFragment would stay null and activity results are forwarded through it. Running the normal path with the right tab sets that field to the restored fragment, so a result delivered after recreation should reach the list the user was on.

Hiding by tag instead of by reference needs one extra care. commit() only schedules the transaction, so a fragment added by a very recent tap may not be findable yet. The present code gets away with it when hiding because it holds a direct reference; a pure tag lookup would miss that fragment and leave it visible. I therefore run the pending transactions before the lookup. This also means that quick alternation between the labels finds the just-added list instead of creating a second one under the same tag. The call happens only from startup and from click handling, neither of which should be inside a running fragment transaction.

The early return for the visible tab remains. Tapping the current label repaints it with the same look, finds mCurrentFragment equal to the looked-up fragment and returns before a commit, as it does now. In a recreated activity the comparison is against null, so the first selection always goes through to the show and hide steps, which is what restoring needs. Hiding a fragment that is already hidden is harmless.

The label styling is written out three times at present: once in afterCreate for today and once in each click case. Restoring a tab would call for yet another copy, so I collect it in styleModeLabel and let selectTab call it for both labels before switching the content. The colors and drawables stay as they are: regrecord_modecheck with white text for the chosen label, regrecord_modeuncheck with 102, 102, 102 for the other.

This does have one visible consequence. On a plain first opening the labels are now painted for the full list instead of being left to the layout. The layout probably already draws them that way, since the present else branch relies on it, but that still has to be checked. If it differs slightly, the result is the same look that a tap on that label gives, and that is the consistent one.

For the saved value I use the tag, because it already identifies a tab for the fragment manager, and fromTag returns the given fallback when nothing matches. A missing or unknown string thus leads to the launch tab and not to an exception, which FragmentTab.valueOf would throw. The mCurrentTab field sits next to mCurrentFragment so that the enum value the fragment belongs to is at hand without a lookup by its tag, and onSaveInstanceState writes nothing if no tab has been selected yet.

AdviewGotoUtils refers to this activity by class, and the generated view binding calls onViewClicked with the clicked view. Neither is affected: the extras keep their names and meaning, and the click method keeps its signature. One thing to confirm is that BaseActivity hands the real bundle to afterCreate, which the parameter name strongly suggests. If it passed null, the launch tab would be chosen after recreation, though the other list would still be hidden.

A test should launch with "today", select the full list, recreate the activity and assert that the full list's fragment is visible, the today fragment is hidden and the full list's label is the checked one. The mirror case without an extra deserves the same assertions. Beyond that, it is worth pinning that a fresh start with "today", with another value and with no extra picks the same tab as now, and that switching back and forth leaves just one fragment per tag.

@@ -20,11 +20,15 @@
 
 /**
  * Hosts two record lists, all and today, in one container and switches between them from a pair of
- * mode labels. Startup and clicks both go through switchContent, which adds each fragment on first
- * use and afterwards only shows or hides it, so a list keeps its state while the other is on
- * screen. mCurrentFragment tracks the visible list and receives forwarded activity results.
+ * mode labels. Startup and clicks both go through selectTab, which styles the labels and has
+ * switchContent add each fragment on first use and afterwards only show or hide it, so a list keeps
+ * its state while the other is on screen. mCurrentFragment tracks the visible list and receives
+ * forwarded activity results; mCurrentTab is its tab, which is saved and restored.
  */
 public class RegRecordActivity extends BaseActivity {
+    // Key of the visible tab's tag in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.regrecord_iv_back)
     ImageView regrecordIvBack;
     @BindView(R.id.regrecord_tv_todayregmode)
@@ -36,6 +40,7 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     private Fragment mCurrentFragment;
+    private FragmentTab mCurrentTab;
     private String type = "";
     public String orgId;
 
@@ -46,21 +51,23 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The "data" extra picks the first tab: only the exact value "today" opens the today list,
-        // while any other value or no extra opens the full list and leaves the mode labels as the
-        // layout sets them.
+        // The "data" extra picks the tab of a fresh start: only the exact value "today" opens the
+        // today list, while any other value or no extra opens the full list. A recreated activity
+        // goes back to the tab it was showing instead.
         orgId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("data");
-        if ("today".equals(type)) {
-            switchContent(FragmentTab.TODAY);
-            // The selected label gets the checked background with white text and the other gets
-            // the unchecked one with gray text; the click handler repeats this pairing.
-            regrecordTvTodayregmode.setBackgroundResource(R.drawable.regrecord_modecheck);
-            regrecordTvTodayregmode.setTextColor(Color.rgb(255, 255, 255));
-            regrecordTvRegmode.setBackgroundResource(R.drawable.regrecord_modeuncheck);
-            regrecordTvRegmode.setTextColor(Color.rgb(102, 102, 102));
-        } else {
-            switchContent(FragmentTab.ALL);
+        FragmentTab startTab = "today".equals(type) ? FragmentTab.TODAY : FragmentTab.ALL;
+        if (savedInstanceState != null) {
+            startTab = FragmentTab.fromTag(savedInstanceState.getString(STATE_CURRENT_TAB), startTab);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab.getTag());
         }
     }
 
@@ -71,20 +78,31 @@
                 finish();
                 break;
             case R.id.regrecord_tv_regmode:
-                regrecordTvRegmode.setBackgroundResource(R.drawable.regrecord_modecheck);
-                regrecordTvRegmode.setTextColor(Color.rgb(255, 255, 255));
-                regrecordTvTodayregmode.setBackgroundResource(R.drawable.regrecord_modeuncheck);
-                regrecordTvTodayregmode.setTextColor(Color.rgb(102, 102, 102));
-                switchContent(FragmentTab.ALL);
+                selectTab(FragmentTab.ALL);
                 break;
             case R.id.regrecord_tv_todayregmode:
-                regrecordTvTodayregmode.setBackgroundResource(R.drawable.regrecord_modecheck);
-                regrecordTvTodayregmode.setTextColor(Color.rgb(255, 255, 255));
-                regrecordTvRegmode.setBackgroundResource(R.drawable.regrecord_modeuncheck);
-                regrecordTvRegmode.setTextColor(Color.rgb(102, 102, 102));
-                switchContent(FragmentTab.TODAY);
+                selectTab(FragmentTab.TODAY);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab's label and puts its list on screen, so that the two always agree.
+     */
+    private void selectTab(FragmentTab tab) {
+        styleModeLabel(regrecordTvRegmode, tab == FragmentTab.ALL);
+        styleModeLabel(regrecordTvTodayregmode, tab == FragmentTab.TODAY);
+        switchContent(tab);
+    }
+
+    /**
+     * The selected label gets the checked background with white text and the other gets the
+     * unchecked one with gray text.
+     */
+    private void styleModeLabel(TextView label, boolean checked) {
+        label.setBackgroundResource(checked
+                ? R.drawable.regrecord_modecheck : R.drawable.regrecord_modeuncheck);
+        label.setTextColor(checked ? Color.rgb(255, 255, 255) : Color.rgb(102, 102, 102));
     }
 
     /**
@@ -93,6 +111,8 @@
      */
     private void switchContent(FragmentTab tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment added by a commit that is still pending cannot be found by tag yet.
+        fragmentManager.executePendingTransactions();
         Fragment fragment = fragmentManager.findFragmentByTag(tab.getTag());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
@@ -109,14 +129,18 @@
                 return;
             }
         }
-        // The target is shown before the old fragment is hidden; on the first call there is no
-        // current fragment to hide.
+        // The target is shown before the others are hidden. The others are looked up by tag because
+        // a recreated activity gets its fragments back while mCurrentFragment is still null.
         transaction.show(fragment);
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        for (FragmentTab other : FragmentTab.values()) {
+            Fragment otherFragment = fragmentManager.findFragmentByTag(other.getTag());
+            if (other != tab && otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
         }
         transaction.commit();
         mCurrentFragment=fragment;
+        mCurrentTab = tab;
     }
 
     /**
@@ -139,6 +163,18 @@
             return tag;
         }
 
+        /**
+         * Finds the tab with the given tag, or returns the fallback when no tab has it.
+         */
+        public static FragmentTab fromTag(String tag, FragmentTab fallback) {
+            for (FragmentTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+
         public Class getCls() {
             return cls;
         }
